Task lists built from these items cannot be put in expected-time order. The expected time is kept as plain text, and the only way to order it today is to compare those strings, which puts "9:00" after "10:00" and "2014-5-9" after "2014-5-10". Screens that show a day's tasks need them in the order they will happen. Provide a ready-made ordering by expected time that reads numbers inside the text by their value, puts items with no expected time last, and leaves the stored text exactly as the caller gave it.

The item stores task_list_ExpectantTime_value as a raw String, and its getter and setter only copy that reference. The field's own comment admits the consequence: comparing two expected times compares strings rather than moments, so "9:00" sorts after "10:00". Anyone who wants a list of these items in time order has to write their own comparison, and the obvious one, String.compareTo on the getter, gives the wrong answer whenever hours, days or months have different digit counts.

The class header is firm that nothing is parsed or reformatted and that times stay in whatever text form the caller supplies. I want to keep that promise. Converting the field to a date type, or normalising it in the setter, would change what the getter returns, and any code that writes the text back to a server or displays it would see different values. So the stored text stays untouched and the new behaviour lives only in how two items are compared.

I also do not know the exact format callers use. It could be a bare "H:mm", a full "yyyy-MM-dd HH:mm", or a date with single-digit months. Parsing with a fixed SimpleDateFormat pattern would work for one of these and fail on the rest. A natural-order comparison fits better: walk both strings together, compare non-digit characters as characters, and whenever both sides are at a run of ASCII digits, compare the two runs by numeric value. That respects every common date and time layout without knowing which one is in use, because all of them put larger units first.

For the numeric comparison I strip leading zeros (keeping at least one digit), compare the lengths of what remains, and only then compare the digits lexically. That avoids parsing into int or long, so a long run of digits cannot overflow, and "05" and "5" compare as equal. I check for '0' through '9' explicitly instead of using Character.isDigit, because the latter accepts other digit forms, such as full-width ones, that would not compare correctly by this length-then-text rule.

Ties need care. If two strings agree on every run numerically but differ in padding, like "2014-05-01" and "2014-5-01", the walk reaches the end of both with no difference. Then I fall back to plain String.compareTo so the order stays total and deterministic; here '0' is below '5', so the padded form comes first. If one string runs out while the other still has characters, the shorter one sorts first, which puts "9:00" before "9:00:30".

Null handling follows the field's real state: every field is null until its setter runs, so an item without an expected time is normal. Such items sort after all items that have one, and two nulls compare as equal. I do not guard against a null item in the list itself; that is a caller error the standard comparators do not handle either.

The ordering is exposed as a public static final Comparator of TaskListItem, written as an anonymous class so it compiles on the older Java levels an app of this style probably targets, with the digit logic in three private static helpers placed at the end of the class. I place the comparator right after the expected-time accessors so it reads next to the field it orders. That needs a java.util.Comparator import after the package line. No existing name, getter or setter changes, so current callers are unaffected.

Comments have to follow. The field's comment is still true about raw strings but should now point readers to the provided ordering, and the class header should say that, beyond plain accessors, the class offers this one ordering without altering stored values.

Two examples show the difference. With expected times "9:00" and "10:00", String.compareTo looks at '9' against '1' and returns a positive value, so "9:00" sorts second. The new ordering sees digit runs "9" and "10", finds the stripped lengths 1 and 2, and returns a negative value, so "9:00" comes first. With "2014-5-9 08:00" and "2014-5-10 07:30", string order puts the tenth first because '1' is below '9'; the new ordering agrees on "2014", "-" and "5", then compares "9" with "10" and puts the ninth first, never reaching the times.

A test should pin these cases: single against double digit hours, unpadded month and day dates, equal values with and without leading zeros giving a consistent non-zero result in both directions with opposite signs, one expected time being a prefix of the other, and null expected times sorting last with two nulls comparing as zero. It should also check that sorting leaves every getter returning exactly the text that was set.

@@ -4,15 +4,19 @@
  * relation, and two ColorBean values. Every field besides the two ColorBean ones is a String and
  * is stored exactly as given, with no parsing or formatting, so dates and times stay in whatever
  * text form the caller supplies. The accessors only get and set; no field is computed from
- * another, and every field is null until its setter runs.
+ * another, and every field is null until its setter runs. Beyond the accessors, the class offers
+ * one ordering of items by expected time that reads numbers inside the text by their value; it
+ * never alters the stored text.
  */
 package com.jalvilio.vkadvanced.bean;
 
+import java.util.Comparator;
+
 public class TaskListItem
 {
 	/**
 	 * Kept as text, so comparing two expected times compares strings rather than moments; "9:00"
-	 * sorts after "10:00".
+	 * sorts after "10:00". Use EXPECTANT_TIME_ORDER to sort items in time order instead.
 	 */
 	private String task_list_ExpectantTime_value;//期望时间
 	private String task_list_BuyerName_value;//客户名称
@@ -62,6 +66,19 @@
 			String task_list_ExpectantTime_value) {
 		this.task_list_ExpectantTime_value = task_list_ExpectantTime_value;
 	}
+	/**
+	 * Orders items by expected time the way a reader would: runs of digits in the text are
+	 * compared by their numeric value, so "9:00" comes before "10:00" and "2014-5-9" before
+	 * "2014-5-10". Other characters are compared as text. Items whose expected time is null
+	 * sort after all others. The stored text itself is never changed.
+	 */
+	public static final Comparator<TaskListItem> EXPECTANT_TIME_ORDER = new Comparator<TaskListItem>() {
+		@Override
+		public int compare(TaskListItem lhs, TaskListItem rhs) {
+			return compareExpectantTimes(lhs.task_list_ExpectantTime_value,
+					rhs.task_list_ExpectantTime_value);
+		}
+	};
 	public String getTask_list_BuyerName_value() {
 		return task_list_BuyerName_value;
 	}
@@ -136,4 +153,65 @@
 		this.task_list_bg = task_list_bg;
 	}
 	
+	private static int compareExpectantTimes(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareDigitRuns(String x, String y) {
+		int sx = 0;
+		while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+			sx++;
+		}
+		int sy = 0;
+		while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+			sy++;
+		}
+		int lengthDiff = (x.length() - sx) - (y.length() - sy);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return x.substring(sx).compareTo(y.substring(sy));
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
